In the photo picker grid, a picture can stay on the grey "no picture" placeholder even though the image itself is on the device. The thumbnail lookup trusts whatever path the media store's thumbnail table reports. That table keeps rows for thumbnail files that have since been deleted, and an image can have more than one thumbnail row. Every grid cell should show either a thumbnail that actually exists or, failing that, the full image. Items with no media-store id should not trigger a pointless query. This matters because users pick photos by sight, and a blank tile hides the photo from them.

The non-camera cells get their picture from getThumbUri, called with mHashMap.get(item). Only an empty result from that method makes convert fall back to mDirPath + "/" + item. Any non-empty string is handed straight to setImageByUrl. So the fallback only kicks in when the lookup comes back empty, and getThumbUri comes back empty only when the cursor has no first row, when that row's DATA value is null or empty, or when something throws and the catch swallows it.

The weakness is in what getThumbUri counts as success. It calls moveToFirst, reads the DATA column of that row and returns it, and it never asks whether that file is still there. The thumbnail table lags behind the files it describes. Thumbnail caches get cleared, and rows for a given image_id linger after their files go away. In that case the method returns a path to nothing. The caller sees a non-empty string and does not fall back, and the cell probably stays on the pictures_no placeholder that convert set just before. The user then sees a blank tile for a photo that is perfectly loadable from dirPath/item.

A second, smaller issue is that only the first row is ever looked at. One image can have several thumbnail rows, for example of different kinds. If the first is stale and a later one is fine, the stale one still wins.

A third issue is what happens for items missing from mHashMap. The id is then null, so the selection becomes "image_id=null". That matches nothing, since a comparison with NULL is never true. moveToFirst returns false, getString on the unpositioned cursor throws, and the catch turns that into "". The result is right, but it takes a content-provider query and an exception per cell to get there, on every bind while scrolling.

The fix I want keeps the method's contract exactly: a usable path, or "". It tightens what "usable" means. An empty id returns "" before any query. A null cursor or a missing DATA column also yields "". Otherwise I walk the rows with moveToNext, which goes to the first row from a fresh cursor. I return the first DATA value that is non-empty and names a file that exists. If no row qualifies, control falls through to the final return "". Closing the cursor moves into a finally block, so it is closed on every path, including the new early returns inside the try. The catch no longer needs to close anything. It just lets the method reach the shared return "".

I considered fixing this at the call site instead, by checking existence on the returned url in convert. That would leave getThumbUri picking the first row even when a later one is valid. It would also split the definition of a usable thumbnail across two places. I also considered dropping thumbnails entirely and always loading the full image. That would make the grid decode full-size photos for every cell, and the thumbnail table exists to avoid exactly that. Doing the check inside getThumbUri keeps the call site untouched apart from its comment, and getThumbUri has only this one caller.

The existence check is a File.exists call per returned candidate. That is cheap next to the query itself, and it happens only for rows we would otherwise return. File is already imported for photoFile, and TextUtils is already used in convert, so no new imports are needed. I leave the selection string as it is. For a real numeric id it behaves as before, and the empty-id guard now keeps the "null" case from ever being built.

Two examples. Take item "a.jpg" with id "42", whose only thumbnail row points at a deleted file. Today the deleted path is returned, setImageByUrl is given a missing file, and the cell shows the placeholder. With the change, the loop finds no existing file and returns "", so convert loads mDirPath + "/a.jpg". Now take an item absent from mHashMap. Today that means a query on "image_id=null", an exception and "". With the change it is "" straight away with no query, so the visible result is the same. For an image whose first thumbnail row is valid, both versions return that same path.

Nothing else moves. The selection keys are still mDirPath + "/" + item, and the camera tile, takePhoto, getPhotoFile and initButtonState are untouched. PhotoSelectActivity builds the adapter with its id map and reads getPhotoFile, and none of that is affected. Three comments become inaccurate and need mending. The comment at the call site should say that a deleted thumbnail file also leads to the fallback. The comment at the top of getThumbUri still describes the throw-and-catch path for a missing row. The mHashMap comment should note that an item without an entry simply gets no thumbnail lookup.

A test should pin down four cases against a fake resolver. Empty or null id returns "" and issues no query. A lone row pointing at a missing file returns "". A first row pointing at a missing file followed by a row pointing at an existing file returns the second path. And the cursor is closed in every one of those cases, including the early returns.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Maps an item name to a media-store image id, used only for the thumbnail lookup.
+	 * Maps an item name to a media-store image id, used only for the thumbnail lookup; an item
+	 * without an entry gets no lookup and shows its full image.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<>();
 	/**
@@ -101,7 +102,8 @@
 			return;
 		}
 
-		// Placeholders reset a reused cell; when no thumbnail is found, the full image at
+		// Placeholders reset a reused cell; when no usable thumbnail is found (no media-store id,
+		// no thumbnail row, or only thumbnail files that have been deleted), the full image at
 		// dirPath/item is loaded instead.
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 		helper.setImageResource(R.id.id_item_select, R.drawable.icon_radio_03);
@@ -150,8 +152,11 @@
 	 * 获取缩略图，根据原始图片的ID
 	 */
 	private static String getThumbUri(Context ctx, String id) {
-		// Returns "" on any failure. With no matching row, moveToFirst finds nothing, getString
-		// throws, and the catch closes the cursor.
+		// Returns "" when there is no id, no thumbnail row, no row whose file still exists, or on
+		// any failure; the cursor is closed on every path.
+		if (TextUtils.isEmpty(id)) {
+			return "";
+		}
 		ContentResolver mContentResolver = ctx.getContentResolver();
 
 		Cursor mCursor = null;
@@ -160,13 +165,25 @@
 			mCursor = mContentResolver.query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 					"image_id" + "=" + id, null, null);
-			mCursor.moveToFirst();
-			String mImgPath = mCursor.getString(mCursor
-					.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-
-			mCursor.close();
-			return mImgPath;
+			if (mCursor == null) {
+				return "";
+			}
+			int dataIndex = mCursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			if (dataIndex < 0) {
+				return "";
+			}
+			// An image can have several thumbnail rows, and the media store keeps rows whose
+			// file has since been deleted; the first row that still points at a file wins.
+			while (mCursor.moveToNext()) {
+				String mImgPath = mCursor.getString(dataIndex);
+				if (!TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists()) {
+					return mImgPath;
+				}
+			}
 		} catch (Exception e) {
+			// Any failure falls through to "" below.
+		} finally {
 			if (mCursor != null) {
 				mCursor.close();
 			}
